The navigation helpers that the settings, share, update and web tests share have two weak spots. When a click starts nothing, or the app posts the start to the main looper instead of making it at once, `next` fails with a bare NullPointerException. When the started screen is the wrong one, the failure only shows two class names. `bridge` returns null if the page never got its "Android" interface, so the test breaks later, far from the cause. The helpers should pick up posted starts and fail with a message that explains what went wrong.

The helpers in this base class drive the app the way a user would: they click a view, then hand the resulting intent to `launch`. Every test in the settings and web packages goes through `next` or `bridge`, so a weakness here turns into confusing failures across all of them.

Today `next` reads `shadowOf(from).getNextStartedActivity()` straight after the caller's `performClick`. If the click handler called `startActivity` on the spot, that works. If it posted the start instead, the intent is still waiting on the paused main looper. Posted starts can come from a handler, a debounce, or a fragment transaction that has to settle first. In those cases `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The helper already hints at this. `openSettings` idles the main looper after the mine tab click, because that click's effect is not synchronous. But it does not idle after the `ll_set` click before calling `next`. `openWebPage` also goes straight from the `setting_yhxy` click to `next`. So the code depends on those two clicks happening to start their activity synchronously.

The fix for the timing is to idle the main looper at the top of `next`, before reading the started activities. I put it in `next` rather than after each click in the callers. Every caller of `next` just clicked something: `openSettings`, `openWebPage`, the web tests' own helper, and the settings and share tests that call it directly. One idle in the shared place covers all of them, including clicks written in subclasses that I would otherwise have to find one by one. Idling a paused looper only runs tasks that are due now. It does not fast-forward delayed work, so it does not change what any test sees beyond letting already-queued work finish.

Second, the failures need to be readable. If nothing was started after idling, I want an assertion that says no activity was started and names the type the test expected. An intent can also be started without a resolved component, an implicit one that a share might fire. Then `getComponent()` is null, and I want that reported with the intent itself rather than as another NullPointerException. The final `assertEquals` stays exactly as strict as it is now. It compares `type.getName()` with the component's class name. I only add a message that prints the started intent, so a mismatch shows what actually came up.

I considered draining the queue of started activities and taking the last one, since the Javadoc talks about "the last click". That would pass over starts nobody asked about, and it would loosen the check: a stray earlier start would no longer fail the test. So I keep the first-pending-start behaviour and the equality check as they are. I reword the Javadoc so it says the click's posted work runs first, and I leave its first sentence alone.

`bridge` has a related problem. It casts `page(web).getJavascriptInterface("Android")` and returns it. If the activity never registered the interface, or registered it in work still on the looper, the result is null. The test then fails at its first call on the bridge, for example `checkNewVersion()` or `appOpenShortVideo`, which points at the wrong line. I give `bridge` the same idle and then assert non-null with a message naming the activity and the missing "Android" interface. One caller hands `bridge` an activity built directly with `Robolectric.buildActivity` and then uses the result as a live bridge, so idling first can only help it.

Take `openWebPage(main)` when the agreement row posts its start. At present the `WebActivity` intent is still queued when `next` reads it. `getNextStartedActivity()` gives null, and the test dies with a NullPointerException inside `next`. After the change, the idle delivers the start, the intent names `WebActivity`, the equality holds, and the page launches. Now take a click that starts nothing. Today that is the same NullPointerException. Afterwards it is an assertion reading "no activity was started, expected" followed by the fully qualified `WebActivity` name.

The change needs one new static import, `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals`. Nothing about names or signatures changes. `next`, `bridge`, `page` and `text` keep their parameters and return types, so every subclass and direct caller compiles and gets the same objects as before whenever things go right. A test worth keeping on top of this would click a view whose handler posts `startActivity` and check that `next` still returns the launched activity. Another would drive a click that opens nothing and check that the failure message names the expected class.

@@ -1,6 +1,7 @@
 package com.evterio.zhaoqing.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,14 +58,25 @@
         return web(web.findViewById(R.id.activity_web_webview));
     }
 
+    /** The bridge the page's script reaches as {@code Android}, once the activity's posted work has run. */
     protected static JsBridge bridge(WebActivity web) {
-        return (JsBridge) page(web).getJavascriptInterface("Android");
+        shadowOf(Looper.getMainLooper()).idle();
+        Object bridge = page(web).getJavascriptInterface("Android");
+        assertNotNull(web.getClass().getSimpleName() + " exposed no \"Android\" interface to its page", bridge);
+        return (JsBridge) bridge;
     }
 
-    /** Starts, as the system would, the activity the last click asked for. */
+    /**
+     * Starts, as the system would, the activity the last click asked for. Work the click left on
+     * the main looper runs first, so a start the app posts rather than makes at once is not missed.
+     */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
+        shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
+        assertNotNull("the started intent names no activity, expected " + type.getName() + ": " + intent,
+                intent.getComponent());
+        assertEquals("started " + intent, type.getName(), intent.getComponent().getClassName());
         return launch(type, intent).get();
     }
 
